The clear button in CleanableEditText only looks at where a touch is lifted. A drag that starts in the text, for instance to move the cursor, wipes the field if it happens to end over the button. A finger that has slid above or below the field still clears it, and so does a tap on a disabled field. The button should act like a real one: only a press that begins on it, stays on it apart from small drift, and lifts there clears the text. Sliding off or adding a second finger calls it off. The button should look pressed only during such a press.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP and the x coordinate falls between the total right padding and the plain right padding. Nothing remembers where the gesture started, nothing looks at y, and nothing asks whether the field is enabled. That is a test for where a finger lifted, not for whether somebody pressed a button.

Numbers make it plain. Take a field 200 wide and 50 high with a right padding of 10 and a drawable 30 wide, so the total right padding is 40 and the band runs from 160 to 190, both ends excluded. A finger goes down at x 60 in the text, drags a selection to the right and lifts at x 175. The present condition sees 175 greater than 160 and less than 190, and calls setText with an empty string. The user loses the text they were selecting.

The missing y check gives the second case. A press at x 175 that slides down to y 90 and lifts there still satisfies the condition, although the finger is well below the field. Sliding away is the usual way to back out of a button, and here it doesn't work. Because the action can't be taken back from this class, I want it to be strict about intent.

The disabled case follows from how the platform delivers touches: a disabled view still has its onTouchEvent called, and the superclass is what normally declines to act. Since the clearing happens before the superclass is reached, a disabled field that shows its button can be emptied by tapping it.

So I keep one piece of state, clearPressed. ACTION_DOWN sets it according to whether the finger is on the button, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it still holds and the lift is on the button. Once dropped it doesn't come back when the finger returns, which is how an ordinary view treats a press that has slid off. That also means one boolean is enough, with no separate flag for a gesture that is merely suspended.

With the same field, the drag from 60 to 175 now leaves clearPressed false at the down event, so the lift does nothing. The slide to y 90 fails the vertical bound and is called off. A press and lift both at x 175 inside the field behaves as it does today.

Adding strict edges to a small target would make it fiddly, so after the down event I allow the platform's scaled touch slop around the band and around the field's height. If the slop were 8 pixels, a press at x 162 that drifts to 157 would still count, because 157 is greater than 152, whereas the present condition rejects it. The down event gets no slop, so a tap in the text right beside the button never arms it.

The slop brings a trap. Today a hidden drawable leaves the band empty, because the two paddings are equal, and that alone prevents clearing. A band widened by the slop is never empty, so the hit test has to check explicitly that the right slot holds a drawable. I test the slot for null instead of comparing it with clearDrawable, so a drawable some caller has put there by hand remains tappable, as it is now.

Cancellation needs care in two spots. ACTION_CANCEL and a second finger going down both end the press; the latter matters because the coordinates come from the first pointer index, which may belong to another finger after one lifts. The other spot is dispatchTouchEvent: when a touch scale is set, events outside the accepted area return false and never reach onTouchEvent. A finger that pressed the button and lifted out there would leave clearPressed set, so the rejecting branch has to drop it.

Then there is the look of the button. TextView hands its own drawable state to its compound drawables, so a selector used as the clear icon goes to its pressed look whenever the field as a whole is pressed, even by a touch in the text. I override drawableStateChanged, let the superclass run, and then give the clear drawable the view's state with state_pressed removed, putting it back only while clearPressed is true. The pressed attribute goes first in the array because a zero entry ends a state set, and the view's array may end in zeros.

The same state has to be reapplied in setClearDrawableVisible, since setCompoundDrawables also passes the view's state to the drawable it receives. When that method hides the button it calls off the press as well. Otherwise, if code emptied the field under a resting finger and then filled it again, the lift would wipe text the user never meant to clear.

I considered swallowing the gesture once the button is pressed, so the superclass wouldn't see it at all. The present code deliberately lets the event go on to the superclass after clearing, and that is what gives the field focus and brings up the keyboard after a tap on the button. Keeping the forward preserves this without my having to rebuild it. The price is that a long press on the button still reaches the superclass's text handling, as it does now.

The field serves as the code input of a registration form and as the search box of a search screen. Neither should need any change, because no public or protected signature moves and an ordinary tap on the button still empties the field through setText, so text watchers hear about it as before. The class comment does need rewording, since it promises clearing on any release over the button.

A test should send gestures to a laid-out field and pin the text after each one: down and up on the button empties it, down in the text and up on the button keeps it, a slide below the field keeps it, and so does sliding off and coming back. I would add a disabled field, a second finger, and a touch scale where the finger lifts outside the accepted area. For the look, a stateful drawable should carry state_pressed after a down on the button, lack it after a down in the text, and lose it again after each way of calling the press off.

@@ -1,6 +1,7 @@
 /*
  * A text field whose right compound drawable works as a clear button. The button shows only while
- * the field holds text, and releasing a touch over it empties the field. The focus listener and
+ * the field holds text, and a press that starts on it, stays on it and is lifted there empties the
+ * field. Only during such a press is the button drawn as pressed. The focus listener and
  * text watcher registered in init both switch the drawable through setClearDrawableVisible, using
  * the shared focused flag. On a separate path, dispatchTouchEvent can reject touches that fall
  * outside a centered area sized by setTouchAreaScale.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +32,17 @@
      * focus callback.
      */
     private boolean focused;
+
+    /**
+     * True from a touch down on the clear button until the finger lifts, leaves the button or the
+     * press is called off in some other way. Once dropped, it stays false for that gesture.
+     */
+    private boolean clearPressed;
+
+    /**
+     * How far, in pixels, a press may drift off the clear button and still count.
+     */
+    private int touchSlop;
 
     /**
      * Both scales start at 1.0, which means the whole view accepts touches and the area check is
@@ -55,6 +68,7 @@
     private void init() {
         // The right compound drawable acts as the clear button
         clearDrawable = getCompoundDrawables()[2];
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The focus listener hides the button when focus is lost and shows it on focus only if
         // there is text.
         setOnFocusChangeListener(new ClearFocusListener());
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Limits touches to a centered area of the given fractions of the view's width and height.
+     * Limits touches to a centered area of the given fractions of the view's width and height. A
+     * press on the clear button is called off when the finger leaves that area.
      */
     public void setTouchAreaScale(float scaleX, float scaleY) {
         // Example: on a 200 x 100 view, scales 0.5 and 0.5 accept touches only inside the 100 x 50
@@ -96,6 +111,9 @@
                 }
                 // Returning false means the view doesn't handle the event; when this happens on
                 // ACTION_DOWN, the rest of that gesture is not delivered to this view.
+                // A rejected touch never reaches onTouchEvent, so a press on the clear button has
+                // to be called off here, or it would outlast the gesture.
+                setClearPressed(false);
                 return false;
             }
         }
@@ -103,19 +121,59 @@
     }
 
     /**
-     * While the drawable is hidden, total right padding equals the plain
-     * right padding, so the band is empty and nothing is cleared.
+     * Tracks a press on the clear button and clears the text when the press is completed there.
+     * Every event still goes on to the superclass, which handles focus and the keyboard.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Releasing the touch over the right drawable clears the text
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing the text runs ClearTextWatcher, which hides the button because the length
-            // is now 0; the event still goes on to the superclass.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here, so a tap in the text beside the button never arms it.
+                setClearPressed(isOverClearButton(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearButton(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearPressed && isOverClearButton(event, touchSlop);
+                setClearPressed(false);
+                if (completed) {
+                    // Clearing the text runs ClearTextWatcher, which hides the button because the
+                    // length is now 0.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch is on the visible clear button of an enabled field, give or take the slop.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        // With slop the band is never empty, so a hidden button has to be ruled out first.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            applyClearDrawableState();
+        }
     }
 
     protected void setClearDrawableVisible(boolean visible) {
@@ -123,6 +181,45 @@
         // Replaces only the right slot and keeps the left, top and bottom drawables; the drawable
         // keeps the bounds it already has, because setCompoundDrawables doesn't measure it.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+        if (visible) {
+            // setCompoundDrawables has just given the drawable the state of the whole view.
+            applyClearDrawableState();
+        } else {
+            // A press must not survive on a button that is gone.
+            setClearPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyClearDrawableState();
+    }
+
+    /**
+     * Gives the clear drawable the view's state, except that it is pressed only while the button
+     * itself is pressed and not when the touch is elsewhere in the field.
+     */
+    private void applyClearDrawableState() {
+        // Also covers calls from the superclass constructor, before init has run.
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int count = 0;
+        // Goes first because a zero entry ends a state set; unused places at the end stay zero.
+        if (clearPressed) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        for (int attr : viewState) {
+            if (attr != android.R.attr.state_pressed) {
+                state[count++] = attr;
+            }
+        }
+        if (clearDrawable.setState(state)) {
+            invalidateDrawable(clearDrawable);
+        }
     }
 
     private class ClearFocusListener implements View.OnFocusChangeListener {
